An enterprise record fills in its own creation date in a fixed layout, but offers no matching way to mark itself as modified. Whoever changes the record has to build the date text separately and set the date and version one after the other, so the layout can drift from the creation date and one half can be forgotten. We want a single operation on the enterprise class that takes the moment of the change and the version, and records both, with the date written exactly like the creation date. Existing constructors, setters and rendered output must behave as today.

The four-argument constructor is the only place here that knows how an enterprise date should look. It takes the current time, builds a SimpleDateFormat with yyyy/MM/dd HH:mm:ss and stores the result in dateCreated. The formatter is a local variable, so that knowledge is gone once the constructor returns. The modification date gets nothing comparable: dateLastModified starts out as an empty string, and filling it is left entirely to the caller.

The date is a plain String, so nothing ties its layout to that of dateCreated. I know that the enterprise service calls setDateLastModified with a date it already has and sets the version to "1.0" in a separate call. That is the pair of steps I want to offer as one. A caller can do it correctly today, but only by repeating the pattern and remembering both calls.

Take a change made at 14:07:09 on 5 March 2024, local time. A record constructed at that moment holds dateCreated as 2024/03/05 14:07:09. If a caller passes the text of a java.util.Date to the date setter, the modification date becomes something like Tue Mar 05 14:07:09 UTC 2024, and with hh typed for HH it becomes 2024/03/05 02:07:09. Neither lines up with the creation date. With recordModification given that same moment and "1.0", dateLastModified is 2024/03/05 14:07:09 and versionLastModified is 1.0, whatever the caller knows about layouts.

I move the formatting into a private formatTimestamp method and let both the constructor and recordModification use it. A shared constant for the pattern would be the obvious alternative, but the class comment says toXml works by reflection over the declared fields of the runtime class. A new static field would therefore risk turning up as an extra attribute in the rendered record. A method adds no field, so the rendering has nothing new to pick up.

recordModification takes a Date and does not read the clock itself. A caller that updates several records in one operation can then give them all the same moment, and a test can use a known time without waiting or tolerances. The constructor keeps using the current time: new Date() denotes the same instant that Calendar.getInstance().getTime() gives, and the pattern and default time zone are unchanged, so dateCreated reads as it does now. Calendar has no further use after that, so its import gives way to Date.

The new method goes through setDateLastModified and setVersionLastModified and does not assign the fields directly. Each of those setters passes its own name to addChangedMethod before assigning, and the inherited class probably relies on those names to know what has to be carried over. Going through them records exactly the names that two separate calls would record. I do not register recordModification as a name of its own, because whatever consumes the names probably expects setters and might not recognise it.

A null date fails inside the formatter with a NullPointerException, and since the text is built first, neither the date nor the version has been touched and no change has been registered. A null version is simply passed on, as the version setter accepts it today. I leave changesPending alone: being modified and having changes pending are separate facts on this record, and deriving one from the other would surprise callers that manage the flag themselves. The existing setters stay public and unrestricted, so callers that supply their own text get what they get now.

A test should build a Date from a Calendar set to a fixed local time, call recordModification and check the exact text and version, using an afternoon hour so that a twelve-hour pattern would be caught. It should also check that dateCreated does not move, that a null date leaves both earlier modification values in place, and that toXml gains no attribute name. The class comment needs a sentence about the new operation, since it summarises how the fields are written.

@@ -2,8 +2,10 @@
  * Holds an enterprise record: user name and ID, a private flag, a list of storage plex IDs, a
  * changes-pending flag, creation and modification dates and versions, and a description. Each
  * setter except setID first passes its own method name to the inherited addChangedMethod and then
- * assigns. addStoragePlex and removeStoragePlex edit the plex list without that call. toString and
- * toXml render the fields, the latter by reflection over the declared fields of the runtime class.
+ * assigns. recordModification stamps the modification date and version through two of those setters,
+ * writing the date in the layout of the creation date. addStoragePlex and removeStoragePlex edit the
+ * plex list without that call. toString and toXml render the fields, the latter by reflection over
+ * the declared fields of the runtime class.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -15,7 +17,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class NIEnterpriseImpl extends NIResourceImpl implements NIEnterprise {
@@ -45,12 +47,9 @@
 		vecStoragePlexes = new Vector();
 		this.changesPending = changesPending;						
 
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat formatter = 
-		    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		// dateCreated is the only date filled in at construction; dateLastModified and both
 		// version strings start empty, olcVersion starts at 1.0 and userDescription stays null.
-		dateCreated = formatter.format(cal.getTime());
+		dateCreated = formatTimestamp(new Date());
 		versionCreated = "";
 		olcVersion = "1.0";
 		dateLastModified = ""; 
@@ -210,6 +209,28 @@
 	public void setVersionLastModified(String strVersionLastModified) {
 		addChangedMethod("setVersionLastModified");
 		this.versionLastModified = strVersionLastModified;
+	}
+
+	/**
+	 * Records that this enterprise was modified at the given time by the given version. The date
+	 * is written in the same layout as dateCreated. Both values go through their setters, so both
+	 * are registered as changed; changesPending is left as it is. A null date throws
+	 * NullPointerException before anything is assigned.
+	 */
+	public void recordModification(Date date, String strVersion) {
+		String strDate = formatTimestamp(date);
+		setDateLastModified(strDate);
+		setVersionLastModified(strVersion);
+	}
+
+	// formatTimestamp()
+	//
+	private static String formatTimestamp(Date date) {
+		// The pattern stays in here and is not a static field, because toXml goes over the
+		// declared fields and would write it out as an attribute.
+		SimpleDateFormat formatter = 
+		    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return formatter.format(date);
 	}
 
 	// toString()
